In release builds, any event or user property logged while no Flurry session is active never reaches Flurry. That is most likely at startup, because Flurry starts asynchronously, and after the app goes to the background. Firebase and Answers still receive these events, so Flurry's numbers quietly fall out of line with the other two services, and startup events such as the remote-config result are lost from Flurry.

Flurry should receive these events once a session becomes available, in the order they were logged. The backlog must have a fixed upper size. Debug builds must still send nothing anywhere.

Today the helper sends every event logged through `logEvent` to three services. Firebase and Answers are called without conditions inside the release check. Flurry is behind a second check: `setUserProperty` sends its "key : value" event only when `FlurryAgent.isSessionActive()` is true, and `logEvent` sends `FlurryAgent.logEvent(key, params)` only under the same condition. When no session is active, the Flurry call is skipped and the data is discarded. Nothing retries it later.

The constructor starts Flurry with `builder.build(...)`, and that starts the session asynchronously. The only reaction to a session starting is the listener's `onSessionStarted`, which writes a debug line and does nothing else. So every analytics call between application start and the first session start loses its Flurry half. That window is exactly when the app logs some of its most interesting events, such as the remote-config outcome `logEventWithValue("config", "success")`. The same happens whenever a session ends and a new one has not yet begun, probably when the app is in the background.

Take that config call in a release build before the session is up. Today `logEventWithValue` builds a bundle {config: success} and calls `logEvent("config", bundle)`. Firebase and Answers receive it, and Flurry does not. It then calls `setUserProperty("config", "success")`: Firebase stores the property, and the Flurry event "config : success" is dropped. Under the new behaviour, Firebase and Answers see exactly the same calls. Flurry gets both "config" with {config: success} and "config : success", in that order, as soon as `onSessionStarted` fires.

The fix is to hold Flurry events in a queue while no session is active and replay that queue when the listener reports a session start. The listener is already where the helper learns that a session exists, so it is the natural trigger. I considered two alternatives. One is to poll `isSessionActive` later. The other is to delay all three services until Flurry is ready. Both are worse. Polling needs a timer this class does not have. Delaying Firebase and Answers would hurt the two services that work fine today, and they would lose data in debug-to-release edge cases for no gain.

The Flurry decision currently lives in two places with slightly different calls: one uses the single-argument `logEvent` and the other the map form. I will route both through one private method that takes a name and a possibly-null parameter map. If a session is active, it sends the event straight away. Otherwise it appends the event to the queue. A null map means "send without parameters", which keeps the user-property event on the single-argument `FlurryAgent.logEvent` exactly as today. A small static nested class holds each queued name and map. Storing the map reference is safe, because `logEvent` creates a fresh `HashMap` per call and never touches it again.

Ordering matters. If a session has just become active but `onSessionStarted` has not run yet, a new event could reach Flurry before older queued ones. To prevent that, the direct-send path drains the queue first and then sends the new event. Draining an empty queue is a no-op, so the common case only costs an `isEmpty` check.

Threading is the next concern. The Flurry listener is probably called on a thread other than the UI thread, and callers log from activities, view models, presenters and broadcast receivers. The queue is a plain `ArrayList`, so the send-or-enqueue method, the enqueue method and the flush method are all `synchronized` on the helper. Java monitors are reentrant, so the flush called from inside the send-or-enqueue method does not deadlock. Calling into `FlurryAgent` while holding the lock keeps replay and new sends in one total order. The lock is held only for a bounded loop of calls that queue work inside the Flurry SDK, so that is acceptable.

The queue must not grow without limit. A session may never start, for example if the API key in preferences is wrong, or the app may stay in the background for a long time while a receiver keeps logging. I cap the queue at 100 entries with a constant. When it is full, the oldest entry is removed before the new one is appended. Losing the oldest data is the better trade, because recent events usually describe the user's current state. Removing index 0 from an `ArrayList` of at most 100 items is cheap enough here.

The listener is an anonymous `FlurryAgentListener` created inside the constructor. It can call the outer instance's flush method directly. The queue is a field initialised at declaration, so it already exists before the constructor body registers the listener, even if Flurry fires the callback very early. I keep the existing debug line and add the replay after it. The flush also writes a debug line with the number of replayed events, which helps when checking the behaviour on a device. It uses the existing `Logger.debug(TAG, ...)` form.

Debug builds stay untouched. Every public entry point still returns early unless `isReleaseBuild()` is true, so nothing is queued and the queue stays empty. The constructor does not build Flurry in debug builds either, so the listener never fires there. `setUserId` keeps calling `FlurryAgent.setUserId` directly. It is a setting on the agent rather than an event and is not gated on the session today, so it needs no queue.

Nothing public changes shape. `setUserProperty`, `logEvent`, `logEventWithValue` and `logEventWithParam` keep their signatures. Firebase and Answers calls happen at the same moments and in the same order as before, and Answers still logs whether or not Flurry has a session. The only visible difference is that Flurry now receives events it used to lose, possibly later than they happened. Flurry timestamps these events at replay time rather than at logging time, which is an accepted limitation.

Several comments become false and need mending. The class header says the two methods send to Flurry only while a session is active, so it should now describe the queue and the replay. The constructor comment says the listener only writes a debug line, which will no longer be true. The `setUserProperty` javadoc should mention that its Flurry event is held until a session exists. The Answers comment in `logEvent` stays accurate as written.

There are a few edge cases. Null values inside the parameter map, which come from `Bundle.getString` on non-String values, are queued and replayed exactly as they would have been sent directly, so that behaviour is unchanged. If a session ends mid-flush, the events still go to `FlurryAgent.logEvent`, which is what the direct path would have done anyway. A flush on an empty queue returns before logging anything.

A test with a mocked `FlurryAgent` should pin down the following. With the session inactive, calling `logEventWithValue("config", "success")` queues two events and sends none to Flurry. A subsequent `onSessionStarted` sends "config" with the map {config: success} and then "config : success", in that order. Logging 101 events without a session leaves the first one out of the replay. With the session active and a non-empty queue, a new event goes out after the queued ones. In a debug build, nothing is queued or sent.

@@ -5,7 +5,9 @@
  * and, in release builds, starts Flurry with a key read from preferences, so BaseApplication must
  * already be set up with its config. logEventWithValue and logEventWithParam route into logEvent
  * and setUserProperty, which send the same data to each service. Those two methods send to Flurry
- * only while a Flurry session is active.
+ * directly while a Flurry session is active; otherwise the Flurry event is held in a bounded queue
+ * and replayed, in logging order, when the next Flurry session starts. Once the queue is full the
+ * oldest held event is dropped.
  */
 package com.pribelio.kruso.lib.analytics;
 
@@ -24,8 +26,11 @@
 import com.pribelio.kruso.lib.utils.PreferenceHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AnalyticsHelper {
 
@@ -36,6 +41,19 @@
          */
         private static AnalyticsHelper instance;
         private FirebaseAnalytics firebaseAnalytics;
+
+        /**
+         * Upper bound on Flurry events held while no session is active; once reached, the oldest
+         * queued event is dropped to make room for the newest.
+         */
+        private static final int MAX_PENDING_FLURRY_EVENTS = 100;
+
+        /**
+         * Flurry events logged while no Flurry session was active, in the order they were logged.
+         * Guarded by the helper instance, since the session listener may run on another thread
+         * than the callers.
+         */
+        private final List<PendingFlurryEvent> pendingFlurryEvents = new ArrayList<>();
 
         public static AnalyticsHelper getInstance() {
                 if (instance == null) {
@@ -56,14 +74,16 @@
 
                 if (BaseApplication.getInstance().isReleaseBuild()) {
 
-                        // Flurry logging is off, and the listener only writes a debug line through
-                        // the app Logger when a session starts.
+                        // Flurry logging is off. When a session starts, the listener writes a debug
+                        // line through the app Logger and replays the Flurry events queued while no
+                        // session was active.
                         FlurryAgent.Builder builder = new FlurryAgent.Builder()
                                         .withLogEnabled(false)
                                         .withListener(new FlurryAgentListener() {
                                                 @Override
                                                 public void onSessionStarted() {
                                                         Logger.debug(TAG, "Flurry Session Started");
+                                                        flushPendingFlurryEvents();
                                                 }
                                         });
 
@@ -82,14 +102,13 @@
 
         /**
          * Firebase stores a real user property, while Flurry gets it as an event named "key :
-         * value", so ("theme", "dark") becomes the event "theme : dark".
+         * value", so ("theme", "dark") becomes the event "theme : dark". Without an active Flurry
+         * session that event is queued and sent when the next session starts.
          */
         public void setUserProperty(String key, String value) {
                 if (BaseApplication.getInstance().isReleaseBuild()) {
                         firebaseAnalytics.setUserProperty(key, value);
-                        if (FlurryAgent.isSessionActive()) {
-                                FlurryAgent.logEvent(key + " : " + value);
-                        }
+                        logFlurryEvent(key + " : " + value, null);
                 }
         }
 
@@ -112,13 +131,57 @@
                                 event.putCustomAttribute(name, value);
                         }
 
-                        if (FlurryAgent.isSessionActive()) {
-                                FlurryAgent.logEvent(key, params);
-                        }
+                        logFlurryEvent(key, params);
 
                         // Answers receives the event whenever the build is a release build,
                         // whether or not a Flurry session is active.
                         Answers.getInstance().logCustom(event);
+                }
+        }
+
+        /**
+         * Sends an event to Flurry straight away while a session is active, otherwise holds it
+         * until the next session starts. A null params map sends the event without parameters.
+         */
+        private synchronized void logFlurryEvent(String name, Map<String, String> params) {
+                if (FlurryAgent.isSessionActive()) {
+                        // Anything still queued from before the session goes out first, so Flurry
+                        // sees events in the order they were logged.
+                        flushPendingFlurryEvents();
+                        sendFlurryEvent(name, params);
+                } else {
+                        enqueuePendingFlurryEvent(new PendingFlurryEvent(name, params));
+                }
+        }
+
+        private synchronized void enqueuePendingFlurryEvent(PendingFlurryEvent pending) {
+                if (pendingFlurryEvents.size() >= MAX_PENDING_FLURRY_EVENTS) {
+                        pendingFlurryEvents.remove(0);
+                }
+                pendingFlurryEvents.add(pending);
+        }
+
+        /**
+         * Replays every queued event in logging order and empties the queue. Does nothing when
+         * the queue is empty.
+         */
+        private synchronized void flushPendingFlurryEvents() {
+                if (pendingFlurryEvents.isEmpty()) {
+                        return;
+                }
+
+                Logger.debug(TAG, "Replaying " + pendingFlurryEvents.size() + " queued Flurry events");
+                for (PendingFlurryEvent pending : pendingFlurryEvents) {
+                        sendFlurryEvent(pending.name, pending.params);
+                }
+                pendingFlurryEvents.clear();
+        }
+
+        private static void sendFlurryEvent(String name, Map<String, String> params) {
+                if (params == null) {
+                        FlurryAgent.logEvent(name);
+                } else {
+                        FlurryAgent.logEvent(name, params);
                 }
         }
 
@@ -181,4 +244,18 @@
                                         .putSuccess(success));
                 }
         }
+
+        /**
+         * A Flurry event waiting for a session: its name and, for events logged through logEvent,
+         * the string parameters; params is null for the user-property events.
+         */
+        private static class PendingFlurryEvent {
+                final String name;
+                final Map<String, String> params;
+
+                PendingFlurryEvent(String name, Map<String, String> params) {
+                        this.name = name;
+                        this.params = params;
+                }
+        }
 }
